The clathrate's flight ignores how fast it is asked to move. Its move helper adds the same fixed nudge of 0.1 per push whatever speed the caller gives, and the movement speed attribute never enters into it. Wandering at 0.75 and chasing a player at 1.0 therefore look the same. Slowness or speed effects, which change that attribute, have no effect on flight either. The push should follow both the requested speed and the movement speed, so a chase is visibly quicker than idle drifting. With the default attribute, a speed-1.0 push should stay as strong as it is today.

The clathrate replaces the inherited move helper with an anonymous one. Its func_75641_c only does something in the MOVE_TO action. Every 2 to 6 calls it takes the square root of the squared distance to the stored target and checks the path with isNotColliding. If the path is clear, it adds dx / d * 0.1D, dy / d * 0.1D and dz / d * 0.1D to the three velocity fields. Nothing else reaches that 0.1. The speed stored by func_75642_a sits in the helper's field_75645_e, and this override never reads it.

Two kinds of caller feed that helper. The anonymous wander task at priority 5 calls func_75642_a directly with 0.75D. The melee attack and the follow task both construct with a speed of 1.0, and they probably reach the helper through the navigator, which passes its own speed into func_75642_a. All three end up with exactly the same 0.1 per push. The speed argument is there, every caller supplies it thoughtfully, and then it is thrown away.

The movement speed attribute has the same problem. func_110147_ax sets field_111263_d to 0.25, but the custom helper never consults it. Any potion or modifier that changes movement speed therefore has no effect on how fast the clathrate flies. The ground helper that was replaced did use that value, so swapping it out quietly dropped the behaviour.

I want one push strength: the requested speed times the current movement speed times a fixed scale. Picking the scale is the main design decision. I want the common attack case to be unchanged under default attributes, so speed 1.0 times 0.25 should still give 0.1. That makes the scale 0.4. I put it in a public constant FLY_PUSH_SCALE next to ENTITYID, so the number has a name and a doc comment that shows the arithmetic.

I also pull the wander task's 0.75D into a WANDER_SPEED constant beside it. The wander speed now matters for the result, so it deserves a name rather than a bare literal buried in an anonymous class. Its value stays 0.75, so the wander task still asks for the same thing as before. The difference is that the helper now honours it.

The calculation goes in a small private method, flightPush, inside the anonymous helper, placed just before isNotColliding. It returns zero when field_75645_e is zero or less. Otherwise it reads the attribute instance through func_110148_a and takes func_111126_e, the modified value, not the base. Using the modified value is what lets slowness and speed effects reach the flight.

The null fallback needs a decision. func_110147_ax already checks for a null attribute before setting each value, so the file's own convention is that a missing attribute is skipped rather than allowed to throw. I follow that convention: if the instance is null, flightPush uses 0.25, the same default func_110147_ax would have set. This needs an import of IAttributeInstance from the attributes package, which sits right after the EntityMoveHelper import.

I considered another option: scaling by func_70689_ay, the AI move speed. I rejected it because vanilla's default helper is what sets that value, and this override never calls super. The value would probably stay at whatever it was last set to and would not track the target. Reading the attribute directly avoids depending on that.

Inside func_75641_c, the push is computed once, after the path check succeeds, and replaces the 0.1D in all three additions. The cooldown logic, the collision check and the switch to WAIT on a blocked path stay exactly as they are. Only the magnitude of each push changes.

Two examples with default attributes. A target offset of 3, 0, 4 gives d of 5. Under the current lines every caller gets 0.06, 0 and 0.08. Under the new lines a speed-1.0 chase gets push 1.0 * 0.25 * 0.4 = 0.1, so still 0.06, 0 and 0.08. A wander at 0.75 gets push 0.075, so 0.045, 0 and 0.06. With a modifier that halves movement speed to 0.125, the chase push drops to 0.05, where today it would stay at 0.1.

Some edge cases. A requested speed of 0 now adds no velocity. The cooldown still counts down and the path test still runs, so the helper behaves like a push that happens to be zero rather than changing state. Movement speed attributes are probably clamped to be non-negative, so the product never turns into a backwards push. Very large speed modifiers will make pushes larger in proportion. I leave that unclamped, because that is what the option is for.

Three comments become false and need mending. The comment on the velocity additions states "times 0.1", and I rewrite it with both example results. The wander comment gains a sentence about WANDER_SPEED. The func_110147_ax doc now notes that the 0.25 also scales flight. A test should pin three things: a speed-1.0 push with default attributes still gives 0.06, 0 and 0.08 for the 3, 0, 4 offset; a 0.75 request gives 0.045, 0 and 0.06; and lowering the movement speed attribute lowers the push in proportion. The existing attribute checks of 32, 0.25, 4 and 0 keep passing because no attribute value changes.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -55,6 +56,15 @@
 	 */
 	public static final int ENTITYID = 47;
 	public static final int ENTITYID_RANGED = 48;
+	/**
+	 * Velocity each flight push adds per unit of requested speed times movement speed. At speed
+	 * 1.0 and the default movement speed of 0.25 that is 1.0 * 0.25 * 0.4 = 0.1 per push.
+	 */
+	public static final double FLY_PUSH_SCALE = 0.4D;
+	/**
+	 * Speed the random wander task hands to the move helper with each new target point.
+	 */
+	public static final double WANDER_SPEED = 0.75D;
 
 	public MCreatorClathrate(Elementsmineral_galore instance) {
 		super(instance, 681);
@@ -434,13 +444,14 @@
 
 				// Each offset is (nextFloat * 2 - 1) * 16, so the new point lies within 16 blocks
 				// of the current position on each axis independently; nextFloat 0.75 gives an
-				// offset of 8.
+				// offset of 8. The point is handed over with WANDER_SPEED, which the move helper
+				// turns into a weaker push than a speed-1.0 chase.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					double targetX = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double targetY = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double targetZ = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 0.75D);
+					EntityCustom.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, WANDER_SPEED);
 				}
 			});
 			// Replaces the inherited move helper with one whose func_75641_c acts only in the
@@ -466,11 +477,14 @@
 							d = MathHelper.func_76133_a(d);
 							if (isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								// Each of the three fields gains its axis offset divided by d,
-								// times 0.1; for an offset of 3, 0, 4 with d of 5 that is 0.06, 0
-								// and 0.08.
-								EntityCustom.this.field_70159_w += dx / d * 0.1D;
-								EntityCustom.this.field_70181_x += dy / d * 0.1D;
-								EntityCustom.this.field_70179_y += dz / d * 0.1D;
+								// times the push from flightPush. At speed 1.0 and movement speed
+								// 0.25 the push is 0.1, so an offset of 3, 0, 4 with d of 5 gives
+								// 0.06, 0 and 0.08; at the wander speed 0.75 the push is 0.075
+								// and the same offset gives 0.045, 0 and 0.06.
+								double push = flightPush();
+								EntityCustom.this.field_70159_w += dx / d * push;
+								EntityCustom.this.field_70181_x += dy / d * push;
+								EntityCustom.this.field_70179_y += dz / d * push;
 							} else {
 								// Once the action is WAIT, later calls skip the whole MOVE_TO
 								// block until something sets MOVE_TO again.
@@ -478,6 +492,19 @@
 							}
 						}
 					}
+				}
+
+				// Velocity added along the unit path per push: the speed from the last
+				// func_75642_a call times the current movement speed attribute times
+				// FLY_PUSH_SCALE. A missing attribute falls back to the default 0.25 set in
+				// func_110147_ax, and a requested speed of 0 or less gives no push at all.
+				private double flightPush() {
+					if (this.field_75645_e <= 0.0D) {
+						return 0.0D;
+					}
+					IAttributeInstance movement = EntityCustom.this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+					double moveSpeed = movement != null ? movement.func_111126_e() : 0.25D;
+					return this.field_75645_e * moveSpeed * FLY_PUSH_SCALE;
 				}
 
 				// Slides the bounding box toward the target one block per step, because each
@@ -613,7 +640,8 @@
 		/**
 		 * Each value is applied only if func_110148_a returns a non-null attribute, so a missing
 		 * attribute is skipped instead of throwing. The values 0, 0.25, 32 and 4 go to
-		 * func_111128_a in that order.
+		 * func_111128_a in that order. The movement speed of 0.25, with any modifiers on it,
+		 * also scales every flight push of the move helper.
 		 */
 		@Override
 		protected void func_110147_ax() {
